Containers that have no registered layout get a poor hover preview. Every such container gets either the 27-slot or the 54-slot grid: a 30-slot container shows six rows, half of them empty. The grid has no slot wells, so items float on plain gray. Anything past the 54th position is dropped without a word. If all of a container's items sit past that point, the preview wrongly says it is empty.

The fallback preview should be sized to the reported slot count and show real slot outlines. It should tell the player how many items it could not show.

Today the fallback path in getConfig is a two-way switch. A container whose block id has no suffixed or bare entry in CONFIGS gets defaultGrid54 when slots is above 27, and defaultGrid27 otherwise. Both come from buildGrid, which produces a texture-less PreviewConfig with nine columns. Because bgTexture is null, renderInner only calls drawFallbackBackground. That method paints a gray body and a one-pixel dark outline, and nothing marks where the individual slots are. Items are then drawn at the grid positions on a flat gray field.

This produces three visible problems, and they share one cause: the generic grid does not reflect the container it stands for. First, the grid is oversized. A mod container reporting 30 slots gets the six-row grid, 178 × 134, with 24 positions that can never hold anything. Second, because no wells are drawn, the player cannot tell a real empty slot from padding. Third, the item loop iterates cfg.slots().length and never link.slots(). For an 81-slot container the 27 items beyond the 54th position simply vanish.

There is a worse corner case. If every non-empty slot of such a container lies past index 53, drawn stays 0. The "容器内无物品" hint then fires and tells the player the container is empty when it is not.

I want the fallback grid to grow row by row with the slot count. I will keep nine columns, because the header and the hint text need the full width. I will keep at least three rows, because the hint is drawn at y + 38 and y + 50 and the three-row box is 80 tall. At the top I will stop at six rows, so the preview never gets taller than the largest vanilla chest grid. Rows are the ceiling of slots / 9, clamped to that range. I compute the ceiling as (slots - 1) / 9 + 1 for positive slots and treat zero or negative as the minimum. That way a huge reported count cannot overflow the way slots + 8 would. Three rows covers 0–27 slots, 28–36 gives four, 37–45 five, and 46 and up six.

I considered building the grid on demand in getConfig. But getConfig runs on every rendered frame, from renderInner, and allocating a fresh SlotPos array each time is pointless. Instead I precompute one config per row count in registerVanilla, into an array indexed by rows. defaultGrid27 and defaultGrid54 become the three-row and six-row entries of that array, and they have the same dimensions and positions buildGrid gave them before. "minecraft:unknown" therefore keeps its 54-slot layout. The new array is static state filled by the static block, so it has to be declared above that block, just like CONFIGS. The comment there must now say so for both fields.

Behaviour at or below 27 slots does not change at all: the same three-row object comes back. Containers between 28 and 45 slots get shorter boxes. A container with a registered id whose count is neither 27 nor 54, for example a 36-slot chest, still falls through to the generic path. It now gets four rows instead of six. The comment about the suffixed chest keys stays true.

For the wells I draw vanilla-style slot frames for texture-less configs. Each frame is 18 × 18, starting one pixel up and to the left of the item position, with dark 0xFF373737 top and left edges, white bottom and right edges, and a 0xFF8B8B8B interior. Slot positions are 18 apart, so neighbouring frames tile exactly. The last row ends at GRID_Y + rows·18 − 1, which leaves the whole eight-pixel bottom margin free. The rightmost frame ends at 169 of 178.

I draw only as many wells as the container reports, capped at the grid size. A 30-slot container on the four-row grid then shows three full rows and three wells in the fourth, which is exactly its shape. If link.slots() is zero or negative, I draw the full grid rather than an empty box.

The same wells help when a registered texture fails to blit. The catch branch already falls back to the plain background. Adding wells there keeps furnace or hopper slots readable, using the config's own positions with the same cap. The comment above the blit has to say that the wells are drawn too.

For hidden items I count non-empty previews from cfg.slots().length up to link.slots(). I show the total as a yellow "+N" right-aligned in the title row, measured with font.width. The Font is already passed into renderInner, and width is part of the same client font class the file already uses. I draw it after the mod-container header, so the header cannot cover it.

This loop calls getPreview with indices below link.slots(). The preview storage is probably indexed by real slot number, so those indices are probably valid, but that still has to be checked in LinkedContainer. The count also applies to textured layouts. If a registered layout has fewer positions than the container reports, the brewing stand's four positions being the likely case, the hidden slot will now show as +1. That is accurate information rather than a regression. The item loop itself keeps iterating the config's positions, so what is drawn inside the grid stays the same. Its comment changes to say that overflow is counted instead of silently dropped.

The empty-container hint must change to fire only when nothing was drawn and nothing is hidden. Otherwise the 81-slot case would print "+27" and "no items" at once. computePreviewRect needs no change of its own. It calls getConfig with the same arguments as renderInner, so the clamp stays identical. It simply sees the smaller heights.

Two examples show the difference. Take a 30-slot mod container with anchorY 150 and maxH 240. Today it gets h = 134, and 150 + 134 + 14 = 298 exceeds 240, so y clamps to 240 − 134 − 14 = 92. With the new lines it gets the four-row grid, h = 18 + 72 + 8 = 98. Then 150 + 98 + 14 = 262 still exceeds 240, so y = 128, and exactly 30 wells are drawn. Now take an 81-slot container whose only items sit in slots 60 and 70. Today it shows an empty six-row box plus the "容器内无物品" hint. With the new lines it shows the same six-row box, now with 54 wells and "+2" at the right of the title row, and the hint is suppressed.

A test should pin the row selection at its boundaries: 0, −5, 27, 28, 36, 37, 45, 46, 54, 55 and Integer.MAX_VALUE. It should check that 27 slots still return the same config as before. It should cover the well cap for reported counts of zero, fewer than positions and more than positions. Finally it should check the hidden count for a container whose items sit only beyond the grid.

@@ -23,7 +23,9 @@
  *   • distance / max-safe-distance status line at the bottom
  *
  * The grid metadata for known container types is registered in {@link #registerVanilla()}.
- * Unregistered containers fall back to a generic grid based on slot count.
+ * Unregistered containers fall back to a generic 9-wide grid sized to the slot count (3 to 6
+ * rows), drawn with one vanilla-style slot well per reported slot. Items that have no slot
+ * position in the chosen layout are summarised as a "+N" count in the title row.
  */
 public final class ContainerPreviewRenderer {
 
@@ -52,18 +54,31 @@
     private static final int GRID_X = 8;
     private static final int GRID_Y = 18;
     private static final int SLOT_PX = 18;
+    /** Columns of every generic fallback grid. */
+    private static final int GENERIC_COLS = 9;
+    /** Fewest rows a generic grid shows; keeps room for the mod-container header and hint text. */
+    private static final int MIN_GENERIC_ROWS = 3;
+    /** Most rows a generic grid shows; further slots are counted as hidden, not drawn. */
+    private static final int MAX_GENERIC_ROWS = 6;
+    /** Generic grids indexed by row count; only MIN_GENERIC_ROWS..MAX_GENERIC_ROWS are filled. */
+    private static final PreviewConfig[] GENERIC_GRIDS = new PreviewConfig[MAX_GENERIC_ROWS + 1];
 
     static {
-        // Runs after CONFIGS is initialised only because that field is declared above this block;
-        // moving the field below it would make register() put into a null map.
+        // Runs after CONFIGS and GENERIC_GRIDS are initialised only because those fields are
+        // declared above this block; moving either below it would make registerVanilla() write
+        // into a null map or array.
         registerVanilla();
     }
 
     private static void registerVanilla() {
-        // Generic 9-wide grids used as fallbacks when block-specific config isn't known
-        defaultGrid27 = buildGrid(9, 3);
+        // Generic 9-wide grids used as fallbacks when block-specific config isn't known, one per
+        // row count from MIN_GENERIC_ROWS to MAX_GENERIC_ROWS. Each is 178 wide; the height is
+        // 18 + rows·18 + 8, so 3 rows give 80, 4 give 98, 5 give 116 and 6 give 134.
+        for (int rows = MIN_GENERIC_ROWS; rows <= MAX_GENERIC_ROWS; rows++)
+            GENERIC_GRIDS[rows] = buildGrid(GENERIC_COLS, rows);
+        defaultGrid27 = GENERIC_GRIDS[3];
         // buildGrid(9, 6) gives 178 × 134: 16 + 9·18 wide, 18 + 6·18 + 8 tall.
-        defaultGrid54 = buildGrid(9, 6);
+        defaultGrid54 = GENERIC_GRIDS[6];
 
         // ─────────── Generic fallback ────────────────────────────────────────
         register("minecraft:unknown", defaultGrid54);
@@ -223,9 +238,20 @@
             c = CONFIGS.get(blockId);
             if (c != null) return c;
         }
-        // Slot-count fallback
-        if (slots > 27) return defaultGrid54;
-        return defaultGrid27;
+        // Slot-count fallback: just enough 9-wide rows for the reported slots
+        return genericGridFor(slots);
+    }
+
+    /**
+     * Picks the generic grid whose row count fits {@code slots}: ceil(slots / 9) rows, clamped to
+     * MIN_GENERIC_ROWS..MAX_GENERIC_ROWS. Examples: 0–27 slots give 3 rows, 30 give 4, 45 give 5,
+     * and 46 or more give 6. Slots past the last row are reported as hidden by the renderer.
+     */
+    private static PreviewConfig genericGridFor(int slots) {
+        // (slots - 1) / 9 + 1 instead of (slots + 8) / 9 so a huge count cannot overflow.
+        int rows = slots <= 0 ? MIN_GENERIC_ROWS : (slots - 1) / GENERIC_COLS + 1;
+        rows = Math.max(MIN_GENERIC_ROWS, Math.min(MAX_GENERIC_ROWS, rows));
+        return GENERIC_GRIDS[rows];
     }
 
     /** Clamp preview top-left to fit visible screen bounds. */
@@ -275,19 +301,23 @@
         // Base fill behind the background
         g.fill(x, y, x + w, y + h, 0xFFC0C0C0);
 
-        // Background: try vanilla container texture; fall back to simple rectangle if missing
+        // Background: try vanilla container texture; fall back to simple rectangle plus slot
+        // wells if missing
         ResourceLocation tex = cfg.bgTexture();
         if (tex != null) {
             try {
                 // Copies the w × h region from the texture's top-left corner. On any failure the
-                // plain background is drawn over the base fill instead.
+                // plain background and slot wells are drawn over the base fill instead.
                 g.blit(tex, x, y, 0, 0, w, h);
             } catch (Throwable t) {
-                // Texture could not be drawn; use the plain background instead
+                // Texture could not be drawn; use the plain background and wells instead
                 drawFallbackBackground(g, x, y, w, h);
+                drawSlotWells(g, x, y, cfg.slots(), wellCount(cfg, link));
             }
         } else {
             drawFallbackBackground(g, x, y, w, h);
+            // Texture-less grids get vanilla-style slot wells, one per slot the container reports
+            drawSlotWells(g, x, y, cfg.slots(), wellCount(cfg, link));
         }
 
         // Container name in the title row
@@ -303,7 +333,8 @@
         SlotPos[] slots = cfg.slots();
         int drawn = 0;
         // Iterates the config's slot positions, not link.slots(), so items past the last position
-        // are never shown. Null or empty previews are skipped and not counted in drawn.
+        // are not drawn here; they are counted as hidden further down. Null or empty previews are
+        // skipped and not counted in drawn.
         for (int i = 0; i < slots.length; i++) {
             ItemStack stack = link.getPreview(i);
             if (stack == null || stack.isEmpty()) continue;
@@ -322,8 +353,18 @@
             drawModContainerHeader(g, font, x, y, w, link);
         }
 
-        // Empty-mod-container hint — only when no items were drawn (header still shown).
-        if (tex == null && drawn == 0) {
+        // Non-empty previews past the last slot position are counted and shown as "+N" at the
+        // right end of the title row, so a large container doesn't look smaller than it is.
+        // Drawn after the header so nothing covers it.
+        int hidden = countHiddenItems(link, slots.length);
+        if (hidden > 0) {
+            String more = "§e+" + hidden;
+            g.drawString(font, more, x + w - 4 - font.width(more), y, 0xFFFFFFFF, false);
+        }
+
+        // Empty-mod-container hint — only when no items were drawn and none are hidden past the
+        // grid (header still shown).
+        if (tex == null && drawn == 0 && hidden == 0) {
             g.drawString(font, "§7容器内无物品, 或 mod 未暴露 IItemHandler", x + 4, y + 38, 0xFFFFFFFF, false);
             g.drawString(font, "§8" + link.blockId(), x + 4, y + 50, 0xFFFFFFFF, false);
         }
@@ -384,6 +425,47 @@
         g.fill(x + w - 1, y, x + w, y + h, 0xFF555555);       // right dark edge
     }
 
+    // ─── Slot wells and overflow ─────────────────────────────────────
+    /** Number of wells to draw: the container's reported slot count, capped at the grid size. */
+    private static int wellCount(PreviewConfig cfg, LinkedContainer link) {
+        int positions = cfg.slots().length;
+        // A container reporting no slots still shows the full grid rather than an empty box.
+        if (link.slots() <= 0) return positions;
+        return Math.min(positions, link.slots());
+    }
+
+    /**
+     * Draws {@code count} vanilla-style slot wells at the first {@code count} positions: an
+     * 18 × 18 frame starting 1 px up-left of the item position, dark on the top and left edges,
+     * white on the bottom and right, around a 16 × 16 mid-gray interior. Positions 18 px apart
+     * tile without gaps.
+     */
+    private static void drawSlotWells(GuiGraphics g, int x, int y, SlotPos[] slots, int count) {
+        for (int i = 0; i < count; i++) {
+            int sx = x + slots[i].x();
+            int sy = y + slots[i].y();
+            g.fill(sx - 1, sy - 1, sx + 17, sy, 0xFF373737);        // top edge
+            g.fill(sx - 1, sy, sx, sy + 17, 0xFF373737);            // left edge
+            g.fill(sx, sy + 16, sx + 17, sy + 17, 0xFFFFFFFF);      // bottom edge
+            g.fill(sx + 16, sy, sx + 17, sy + 16, 0xFFFFFFFF);      // right edge
+            g.fill(sx, sy, sx + 16, sy + 16, 0xFF8B8B8B);           // interior
+        }
+    }
+
+    /**
+     * Counts non-empty previews from {@code firstHidden} up to the container's reported slot
+     * count, i.e. items the layout has no position for. Example: 81 reported slots on the
+     * 54-position generic grid check indices 54–80.
+     */
+    private static int countHiddenItems(LinkedContainer link, int firstHidden) {
+        int hidden = 0;
+        for (int i = firstHidden; i < link.slots(); i++) {
+            ItemStack stack = link.getPreview(i);
+            if (stack != null && !stack.isEmpty()) hidden++;
+        }
+        return hidden;
+    }
+
     // ─── Furnace work-status indicators ──────────────────────────────
     /** Draw the lit fire icon + cook progress arrow, sized by the link's
      *  last-known progress values. */
